generatePath only checks whether the final file already exists, so it can return a path that a new download must not use. If another held record already owns that path but has not finished writing it, or a partial .tmp file is still on disk, the new download gets the same path and both write the same partial file. A very long last segment also makes a file name too long to create. generatePath should return a path the download can really create, and should still let a uri reuse its own path.

Today generatePath builds a name from the hex of the uri's hash code, an underscore, and the last path segment with every character outside A-Z, a-z, 0-9, dot, underscore and hyphen replaced by an underscore. With no segment, the name ends in "audio". It then loops while `file.exists()`, trying `1_name`, `2_name` and so on. The only thing that counts as taken is a finished file on disk. The comment in the loop admits part of the gap: nothing is created there, so two calls can return the same path.

There are three ways the returned path can still be unusable. The first is that the map holds records whose path is set but whose file does not exist yet. A download writes into the temp path, which getTempPath forms by appending ".tmp", and the final file only appears at the end. During that window the final path looks free to generatePath, even though a held record owns it.

The second is a leftover partial file: if `<path>.tmp` exists but `<path>` does not, the candidate counts as free. A new download for a different uri would then write into somebody else's partial file.

The third is length. The segment is copied whole into the name, so a uri whose last segment is a few hundred characters long gives a name that common file systems refuse. The path comes back fine, and the failure only shows up when the download tries to create the file.

Hash-prefixed names make the first two look unlikely, but they are easy to hit. Java string hashes collide for equal-length substrings such as "Aa" and "BB" at the same position. So "http://h/Aa/x.mp3" and "http://h/BB/x.mp3" have the same hashCode and the same segment "x.mp3", and produce the same name `<hex>_x.mp3`. Take the case where the first uri's record already holds `<dir>/<hex>_x.mp3` and its download is still writing `<dir>/<hex>_x.mp3.tmp`. Today generatePath for the second uri returns `<dir>/<hex>_x.mp3` as well, and the two downloads share one temp file. With the fix, the candidate is owned by another record and its .tmp exists, so the loop moves on and returns `<dir>/1_<hex>_x.mp3`.

I keep the loop's shape and the `i + "_" + name` prefix scheme, so any path that is free under both the old and the new rules comes out exactly as before. Only the loop condition changes. It becomes a private `isPathTaken(uri, file)` that the map can answer, because the map is the one thing that knows which records own which paths.

The check runs in a fixed order. If the file exists, the candidate is taken; that keeps the old behaviour, including for the uri's own record. Next, if the uri's own record already holds exactly this path, the path counts as free. That matters because a uri asking again, for instance to resume, must still get its own path back even while its own .tmp is on disk. Without this rule the new temp check would push the uri to `1_...` and orphan its own partial file, which is a change in behaviour nobody asked for.

After that, an existing temp file for the candidate means taken. Last, the method walks the held records, skipping the uri itself and any record whose path is null or empty. A candidate is taken if another record's path equals it, equals its temp path, or has a temp path equal to it. The last two cases cover segments that end in ".tmp", where one record's final name can be another's partial name.

An alternative the code suggests is to have generatePath record the path itself, for example by calling setPath, so that a second call sees it. I reject that because generatePath would then create records and change the path of the asking uri as a side effect. Callers that only want a suggestion would get one stored, and setPath already creates records through add. Checking the held records gives the same protection once the caller stores the path, and it adds no writes. The comment in the loop still has to admit the remaining window, so I reword it: two calls made before either path is set can still match, and once setPath stores one, later calls skip it.

To compare temp names without repeating the ".tmp" rule, I move getTempPath's expression into a private static `tempPathOf(path)` and a `TEMP_SUFFIX` constant. getTempPath keeps its exact semantics: a non-empty path gets the suffix, and an empty path gives the empty string. It is also still not null-safe, because I keep `path.length() > 0` unchanged, so behaviour for a null path is what it is today. In isPathTaken I guard null and empty held paths before calling tempPathOf, so records parcelled with a null path cannot break generatePath.

For length, I cut the sanitized segment to its last `MAX_SEGMENT_LENGTH` characters, set to 200. After sanitizing, every character is ASCII, so characters equal bytes. The longest name is at most 8 hex digits, one underscore, 200 characters of segment, a counter prefix of at most 11 characters and the 4-character ".tmp", which is 224 and fits under the usual 255-byte limit. I keep the end rather than the start so the extension survives. A 250-character segment ending in ".mp3" keeps its last 200 characters, still ending in ".mp3". Segments of 200 characters or fewer are untouched, so ordinary names are the same as before, and the no-segment "audio" fallback is not shortened.

Nothing about stored data changes. writeTo, readFrom and the parcel code are untouched, paths already stored stay as they are, and getDirectory is still recomputed on each call. The only visible differences for callers are in generatePath. It can now return a counter-prefixed path where it used to return a path another record owns or whose partial file exists, and very long segments give shorter names. The javadoc of generatePath states the new promise.

A test should pin down several things. The "Aa"/"BB" pair, with the first record holding the path and no file on disk, should give `1_` for the second. A leftover `.tmp` should push a different uri on but not the uri whose record holds that path. A finished file should still push the owner on as before. A 250-character segment should give a name whose segment part is exactly the last 200 characters. A record with a null path must not make generatePath throw.

@@ -40,6 +40,13 @@
      * Null means status changes go unreported; setListener replaces any earlier one.
      */
     private StatusListener listener;
+    /** Added to a record's path to name the partial file written while it downloads. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The longest part of the last segment kept in a generated name. With the hash, a counter
+     * prefix and TEMP_SUFFIX the name stays under the 255-byte limit of common file systems.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 200;
 
     public AudioCacheMap() {
     }
@@ -139,26 +146,62 @@
     /** The partial file next to the item's path; empty when it has no path. */
     @Override
     public String getTempPath(final String uri) {
-        final String path = getPath(uri);
+        return tempPathOf(getPath(uri));
+    }
+
+    /** The partial file for a path; empty when the path is empty. */
+    private static String tempPathOf(final String path) {
         // For example, the path /x/a.mp3 gives /x/a.mp3.tmp, while an empty path stays empty.
-        return path.length() > 0 ? path + ".tmp" : "";
-    }
-
-    /** A file named after the uri's last segment that does not exist yet. */
+        return path.length() > 0 ? path + TEMP_SUFFIX : "";
+    }
+
+    /**
+     * A file named after the uri's last segment that a new download can claim: the file does not
+     * exist, and unless the uri's own record already holds it, neither its partial file exists
+     * nor does another held record use either of them.
+     */
     @Override
     public String generatePath(final String uri) {
         // The last segment "My Song!.mp3" becomes "My_Song_.mp3", giving "<hex of uri
         // hash>_My_Song_.mp3". With no segment the name ends in "_audio".
         final String segment = Uri.parse(uri).getLastPathSegment();
         final String name = Integer.toHexString(uri.hashCode()) + "_"
-                + (segment != null ? segment.replaceAll("[^A-Za-z0-9._-]", "_") : "audio");
+                + (segment != null ? shortenSegment(segment.replaceAll("[^A-Za-z0-9._-]", "_")) : "audio");
         File file = new File(getDirectory(), name);
-        // On a clash it tries 1_name, then 2_name and so on. Nothing is created here, so two calls
-        // made before either file is written can return the same path.
-        for (int i = 1; file.exists(); i++) {
+        // On a clash it tries 1_name, then 2_name and so on. Nothing is created or recorded here,
+        // so two calls made before either path is set can still return the same path; once
+        // setPath stores one, later calls skip it.
+        for (int i = 1; isPathTaken(uri, file); i++) {
             file = new File(getDirectory(), i + "_" + name);
         }
         return file.getPath();
+    }
+
+    /** Keeps the end of a long sanitized segment so its extension survives. */
+    private static String shortenSegment(final String segment) {
+        // A 250-character segment keeps its last 200 characters; shorter ones stay as they are.
+        return segment.length() > MAX_SEGMENT_LENGTH
+                ? segment.substring(segment.length() - MAX_SEGMENT_LENGTH) : segment;
+    }
+
+    /** Whether a candidate file is unusable for a new download of the uri. */
+    private boolean isPathTaken(final String uri, final File file) {
+        if (file.exists()) return true;
+        final String path = file.getPath();
+        // The uri's own record may reuse its path and partial file, as a resumed download does.
+        final CacheItem own = items.get(uri);
+        if (own != null && path.equals(own.path)) return false;
+        final String tempPath = tempPathOf(path);
+        if (new File(tempPath).exists()) return true;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final String held = entry.getValue().path;
+            if (entry.getKey().equals(uri) || held == null || held.length() == 0) continue;
+            // A record owns its path and its partial file, even before either is written.
+            if (held.equals(path) || held.equals(tempPath) || tempPathOf(held).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
